The doctor-info screen gets stuck between its two layouts. Once a refresh has put the head view into the list, a later refresh that returns no evaluations leaves it there, and headLayout is shown without it above the empty view. In the other direction, headLayout stays visible after its head view has gone to the list. An appended page with evaluations that arrives after an empty refresh does not bring the list layout back either. The screen should match the latest result in both directions, with headLayout hidden while the list holds the head view.

The head view has two homes, and the present code only moves it one way. When a refresh brings items, it is taken out of headLayout and registered as a list header if the list has none. When a refresh brings nothing, it goes to headLayout only if it has no parent. That check guards against the exception addView throws, but it also skips the very case where the view has to come back, because a head view on display in the list has the list as its parent.

Take a refresh with three evaluations followed by one with none. After the first, the header count is 1 and the head view sits in the list. On the second, the empty view gets its state and getParent() returns the list, so nothing is moved, and headLayout becomes visible without its content. With the new lines the header count of 1 makes the list give the view up first, getParent() then returns null, and the existing check lets the view into headLayout. If the first refresh is already empty, the count is 0, the new block is skipped and the present path runs unchanged.

Simply calling removeHeaderView is not enough. It drops the registration, but the row stays a child of the ListView until the next layout pass, so getParent() would still be non-null and the move would still be skipped. Setting the adapter to null straight afterwards makes the list discard its children at once. I could set the same adapter again, which also clears the children, but Android versions before 4.4 refuse addHeaderView when a plain adapter is already attached. With no adapter the next non-empty refresh can add the header safely on those versions too. It also covers a header scrolled out of view: such a view can have no parent while the list still counts it, and today it could end up claimed by both sides.

The list side needs the matching step. Today it hides the empty view and removes the head view from headLayout, but nothing there undoes the setVisibility(View.VISIBLE) of the empty branch. I set headLayout to GONE at that point. It probably starts out hidden, since the empty branch has to show it explicitly, but the layout should be checked for anything else living inside it.

Detaching the adapter has a consequence for appended pages. The append branch only calls addEvaluates, so items that arrive after an empty refresh would reach an adapter the list no longer uses, and the empty view would stay up. This is already wrong today, as that branch never touches the empty view. The list setup therefore moves into showList(), used by both branches. On an append I call it only when the header count is 0, because setAdapter resets the scroll position and an ordinary next page must not throw the reader back to the top. I also call it after addEvaluates, so the list attaches to an adapter that already holds the new items.

Some behaviour stays on purpose. A refresh with items still sets the adapter every time, and the adapter still receives the page on every refresh, null or empty included. An empty append still only shows its toast and leaves the layout alone. I rely on setState making the empty view visible again after it was hidden. It probably does, but that deserves a look on a device.

A test should drive the listener through sequences rather than single pages. Items then nothing should leave the head view's parent as headLayout and the header count at 0. Items, nothing, items should end with one header, headLayout gone and the adapter attached. Nothing followed by an append with items should end in the same list state, and an append onto a filled list should not call setAdapter. Two refreshes with items in a row should still give exactly one header.

@@ -3,7 +3,8 @@
  * the total count. With refresh set, the page replaces the adapter's evaluations; otherwise it is
  * appended, or a toast reports that nothing more came back. The same headView sits either in
  * headLayout above the empty view when a refresh returns nothing, or in the list as its header
- * when a refresh returns items.
+ * when a page brings items. It moves between the two in either direction, and headLayout is hidden
+ * while the list holds it.
  */
 package com.galrarel.qianbao.im.ui.medical.patient.activity;
 
@@ -36,6 +37,12 @@
         if (this.refresh) {
             if (datas == null || datas.size() == 0) {
                 this.activity.emptyView.setState(2, R.drawable.icon_nolist, "暂无数据");
+                // An earlier page may have left the head view in the list. Clearing the adapter
+                // after the header detaches the view at once, not at the next layout pass.
+                if (this.activity.listView.getHeaderViewsCount() != 0) {
+                    this.activity.listView.removeHeaderView(this.activity.headView);
+                    this.activity.listView.setAdapter(null);
+                }
                 // The view is added only when it has no parent, since ViewGroup.addView throws for
                 // a child that already has one.
                 if (this.activity.headView.getParent() == null) {
@@ -43,15 +50,7 @@
                 }
                 this.activity.headLayout.setVisibility(View.VISIBLE);
             } else {
-                this.activity.emptyView.setVisibility(View.GONE);
-                // The head view is moved out of the head layout and added as a list header once.
-                this.activity.headLayout.removeView(this.activity.headView);
-                // Checking the header count keeps repeated refreshes from adding the header more
-                // than once.
-                if (this.activity.listView.getHeaderViewsCount() == 0) {
-                    this.activity.listView.addHeaderView(this.activity.headView);
-                }
-                this.activity.listView.setAdapter(this.activity.adapter);
+                showList();
             }
             // On a refresh the adapter receives the page even when it is null or empty.
             this.activity.adapter.setEvaluates(datas);
@@ -59,6 +58,23 @@
             ShowUtils.showToast("暂无更多数据");
         } else {
             this.activity.adapter.addEvaluates(datas);
+            // Without a header the empty layout is still up. Otherwise the list is left alone,
+            // since setting the adapter again would lose the scroll position.
+            if (this.activity.listView.getHeaderViewsCount() == 0) {
+                showList();
+            }
         }
     }
+
+    // Hides the empty layout and shows the list with the head view as its header.
+    private void showList() {
+        this.activity.emptyView.setVisibility(View.GONE);
+        this.activity.headLayout.removeView(this.activity.headView);
+        this.activity.headLayout.setVisibility(View.GONE);
+        // Checking the header count keeps repeated refreshes from adding the header more than once.
+        if (this.activity.listView.getHeaderViewsCount() == 0) {
+            this.activity.listView.addHeaderView(this.activity.headView);
+        }
+        this.activity.listView.setAdapter(this.activity.adapter);
+    }
 }
